The coloured outline in StrokeTextView drifts away from the text it surrounds. It gets new text only when the view is measured, and gravity only at construction. Later changes to size, typeface or padding never reach it, so the old outline can sit behind or beside the new glyphs. A background or compound drawable set in XML is also painted a second time.

The outline should always match the text on screen, whatever is changed at runtime. Background and drawables should be painted once, and a hint should get no outline. The outline's colour and dp_1 width stay as they are.

The outline comes from a second TextView, borderText, built from the same attributes as this view but never attached to anything. At construction the two agree. After that they agree only where this class forwards something: layout params, measure, layout, the text inside onMeasure, and gravity once inside init. Everything else a caller can change on a TextView stops at this view, and the outline keeps its initial state.

The text is the worst case. onMeasure compares the two strings and copies when they differ, which assumes that a text change always leads to a measure. TextView does not promise that: with a fixed or match_parent width and an unchanged height, setText rebuilds its layout and merely invalidates. Take such a view showing "Play" and call setText("Pause"). No measure follows, so onDraw paints the stroke of "Play" from borderText and then the fill of "Pause" on top. The stale outline stays until something else forces a layout pass.

Gravity goes wrong in a similar way. Suppose the text is 100 px wide in a 300 px text area, starts out left aligned, and is later centred with setGravity. The fill moves to x = 100 within that area, but borderText was given its gravity in init and still draws from x = 0. A later setTextSize has the same shape of problem: it does trigger a measure, but onMeasure copies only text, so a larger fill lies over a smaller outline.

There is also a side effect of calling borderText.draw. That paints a whole view, including the background and compound drawables it took from the attributes. It runs in this view's onDraw, after this view's own background is already down. A half-transparent black background, 0x80000000, is blended twice and ends up at about 75 percent opacity instead of 50. If code replaces the background at runtime, the one from XML is painted over the replacement.

I could keep the pair and forward more: override setGravity, copy size, typeface and padding in onMeasure, clear the second background. But the list has no natural end. Letter spacing, line spacing, max lines, ellipsize and all-caps would each need the same care, and each one forgotten is the same bug again. Some of those setters also run from the superclass constructor, before borderText exists, so the overrides would need null checks too. The cause is having two copies of the state, so I prefer to have one.

This view already owns a Layout with the right text, line breaks and alignment. In onDraw I can draw that Layout once with the paint switched to a stroke, and let super draw the fill over it. In the first example both passes then read the Layout that holds "Pause"; in the second both start at x = 100. Calling super.onDraw twice looks simpler, but TextView resets the paint colour from its own text colour while drawing, and going through setTextColor would invalidate the view from inside its own draw.

The Layout draws with the paint that getPaint returns, so I have to alter that paint and put it back. I copy it into fillPaint first and restore it with set afterwards, which covers style, stroke width, colour and anything else in one step. The shader needs attention: if a caller puts a gradient on the paint, the shader wins over the colour, and the outline would take the gradient. Today borderText has a separate paint and stays 0xFFFF6780, so I clear the shader for the stroke pass; the restore brings it back before the fill is drawn.

Position and clipping are now mine to handle. getTotalPaddingLeft and getTotalPaddingTop give the origin of the text, including compound drawables and the vertical gravity offset. TextView clips its text, and a Layout can hold more lines than maxLines allows, so without a clip the outline of a hidden line could appear in the bottom padding. I clip to the text area, shifted by the scroll position, and allow one stroke width at the top and bottom so that tall glyphs keep their edge. If getLayout returns null there is nothing to trace, and I skip the outline for that draw.

With the second view gone, the overrides of setLayoutParams, onMeasure and onLayout have no purpose, since they exist only to feed it. Callers still reach the inherited versions. init is public, so it stays, now reading only the width. One visible difference besides the fixes is that a hint loses its stroke, because getLayout describes the text and not the hint; that stroke used the hint colour anyway, as init sets only the text colour.

A test should draw the view into a bitmap and look for 0xFFFF6780 around the glyphs. The cases worth pinning are setText on a fixed-width view with no new measure, setGravity after construction, a larger setTextSize, and a translucent background whose pixel matches a plain TextView's. One more should set a shader, draw, and check that getPaint still has its shader, style, stroke width and colour. Marquee text deserves a manual look, since the stroke pass does not follow the marquee offset.

@@ -1,91 +1,79 @@
 /*
- * Draws text with a coloured outline by pairing this view with a hidden TextView, borderText.
- * borderText is given a stroke paint, is never added to the view hierarchy, and follows this
- * view's text, layout params, measure and layout. In onDraw it paints first, and the normal fill
- * text is drawn over it.
+ * Draws text with a coloured outline. In onDraw this view's own text layout is painted first with a
+ * stroke paint, and the normal fill text is drawn over it. Both passes share one layout, so the
+ * outline always has the text, size, gravity and padding of the fill.
  */
 package com.android.playmusic.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.android.playmusic.R;
 
 public class StrokeTextView extends AppCompatTextView {
-    private TextView borderText = null;
+    // Holds the state of the view's paint while that paint is used for the outline.
+    private final TextPaint fillPaint = new TextPaint();
+    private int borderWidth;
 
     public StrokeTextView(Context context) {
         super(context);
-        borderText = new TextView(context);
         init();
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        borderText = new TextView(context, attrs);
         init();
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        borderText = new TextView(context, attrs, defStyle);
         init();
     }
 
     /**
-     * Sets the outline width to dp_1 and the colour to 0xFFFF6780. Gravity is copied only here, so
-     * a later setGravity on this view does not reach the outline.
+     * Sets the outline width to dp_1.
      */
     public void init() {
-        TextPaint tp = borderText.getPaint();
-        tp.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dp_1));
-        tp.setStyle(Paint.Style.STROKE);
-        borderText.setTextColor(0xFFFF6780);
-        borderText.setGravity(getGravity());
-    }
-
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        super.setLayoutParams(params);
-        borderText.setLayoutParams(params);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Copies the text into borderText when it differs, before either view is measured, so the
-        // outline measures the same string as the fill.
-        CharSequence tt = borderText.getText();
-        if (tt == null || !tt.equals(this.getText())) {
-            borderText.setText(getText());
-            this.postInvalidate();
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's measure specs are reused as they are, so both views measure against the
-        // same constraints.
-        borderText.measure(widthMeasureSpec, heightMeasureSpec);
-
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Gives the outline the same bounds as this view, so its glyphs line up under the fill.
-        borderText.layout(left, top, right, bottom);
+        borderWidth = getResources().getDimensionPixelSize(R.dimen.dp_1);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The order matters: the outline is drawn first, and super paints the fill on top, leaving
         // only the stroke edge visible around each glyph.
-        borderText.draw(canvas);
+        drawBorder(canvas);
         super.onDraw(canvas);
     }
 
+    private void drawBorder(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        // The layout draws with the view's own paint, so that paint is changed here and put back.
+        TextPaint tp = getPaint();
+        fillPaint.set(tp);
+        tp.setShader(null);
+        tp.setStyle(Paint.Style.STROKE);
+        tp.setStrokeWidth(borderWidth);
+        tp.setColor(0xFFFF6780);
+        canvas.save();
+        // Keeps overflowing lines out of the padding. The extra borderWidth leaves room for the
+        // stroke of glyphs that touch the top or bottom of the text area.
+        canvas.clipRect(getTotalPaddingLeft() + getScrollX(),
+                getExtendedPaddingTop() - borderWidth + getScrollY(),
+                getWidth() - getTotalPaddingRight() + getScrollX(),
+                getHeight() - getExtendedPaddingBottom() + borderWidth + getScrollY());
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        layout.draw(canvas);
+        canvas.restore();
+        tp.set(fillPaint);
+    }
+
 }
